Work can be handed to the second worker thread only as a fire-and-forget Runnable. The first worker thread accepts Callables and gives back a Future. A component that needs a value computed on the second thread, or needs to know when its work there has finished, has to build its own result handoff around a Runnable. Submitting a value-returning task to the second worker thread should be possible in the same way as to the first, including from that thread itself without deadlocking. Existing Runnable submissions must keep their behaviour.

The executor keeps two lazily started worker threads. Thread c drains the priority queue e and thread d drains the FIFO queue f. For c there are three ways in: a(Runnable), a(Callable) and b(Callable). All three funnel into the private a(t0<?>), which adds the task to e under lock i and either creates and starts c or wakes it. The two Callable variants return the t0 as a Future. When the caller is already on c, they run the task inline instead of queueing it, because a caller on c waiting on that Future would block c forever.

Thread d has only b(Runnable). It wraps the runnable in a t0 with the name from StringLookup.getString(5514), adds it to f under lock i, and creates or wakes d. It returns nothing. The task object is already a Future, so the asymmetry is not a limitation of t0. Thread d simply never got a Callable entry point.

I want a public c(Callable<V>) that returns Future<V> and targets d. It mirrors b(Callable) in structure. It checks o(), requires a non-null callable through the same p.a helper, builds a t0, and either runs it inline or queues it. The inline test compares Thread.currentThread() with this.d instead of this.c, because d is the thread that would deadlock waiting on its own queue. The name c does not collide with anything callers use: the existing static c(r0) takes an executor and returns the lock, so the new instance method is a separate overload by parameter type.

The queueing logic for d currently lives inline in b(Runnable). Copying it into the new method would duplicate the lock, the null check, the thread construction with the uncaught-exception handler h, and the wake-up. Instead I move that block into a private b(t0<?>), the exact counterpart of the existing a(t0<?>). Then b(Runnable) shrinks to the same three lines a(Runnable) already has. Overload resolution is the same as on the c side. A raw t0 is more specific than Runnable or Callable, so this.b(new t0(...)) picks the private helper, just as this.a(new t0(...)) already does. The behaviour of b(Runnable) does not change. The task is built with false and the 5514 name, then added to f under lock i. Thread d is started once and woken on later calls.

Several details need deciding. For the t0 flag I pass false, matching b(Runnable) on the same thread. For the task name I reuse StringLookup.getString(5514), since that is the name already used for d-thread tasks. I do not log a warning when the call runs inline ahead of queued tasks. The warning text 5511 belongs to a(Callable) on c, and b(Callable) also runs inline silently, so staying silent is consistent with one of the two existing shapes and avoids reusing a message written for the other thread.

Take a concrete case. Code running on c calls c(callable) while d has never started, so this.d is null. The current thread is c, which is not equal to null. The task goes through b(t0), lands in f, and d is created with handler h and started. The caller gets a Future that completes once d runs it. Now suppose code already on d calls c(callable). Thread.currentThread() == this.d holds, so task.run() executes immediately, and the returned Future is already done when the caller receives it. Today neither call exists. The caller would pass a Runnable to b(Runnable) and build its own latch, and from d that latch would deadlock if waited on.

Beyond the two methods, some comments become false. The file header says that Callables submitted from c run inline and implies Callables only go to c. It needs to say that either thread accepts Callables and that each runs them inline when called on itself. The comment on b(Runnable) describes the lock and thread creation, and that logic now lives in the helper. I move that explanation there and leave b(Runnable) with a one-line note. The comment on the static b(r0, u0) says the next b(Runnable) starts a new thread. Any d submission now does that, so I reword it.

The static accessors stay as they are. They expose the lock, the threads, the semaphore and k, and reset c or d to null. The reset for d still works with the new path. Once d is nulled, the next c(Callable) or b(Runnable) finds this.d == null inside the lock and starts a fresh thread. The reset presumably comes from the worker itself when it exits, and that still has to be checked in u0. Under that assumption, a Callable queued while the old d is shutting down is handled the same way a Runnable would be today.

A test should pin down four things. First, c(callable) called from a foreign thread returns a Future whose value is computed on d; the Callable can record Thread.currentThread() and compare it against e(r0). Second, called from inside a task already on d, it returns a completed Future without queueing. Third, mixing b(Runnable) and c(Callable) submissions starts exactly one d, checked by e(r0) being the same object before and after. Fourth, FIFO order on f holds across both kinds, so a runnable submitted first runs before a callable submitted second.

@@ -2,7 +2,8 @@
  * Runs tasks on two worker threads that are created only when first needed: thread c drains
  * priority queue e, and thread d drains FIFO queue f. Each submission is wrapped in a named t0 and
  * added while holding lock i. The same lock guards creating and starting the thread, or waking it
- * with a(). Callables submitted from c itself run inline instead of being queued. f() and h() let
+ * with a(). Callables can be sent to either thread; one submitted from its target thread itself
+ * runs inline instead of being queued. f() and h() let
  * components check that they are on c or d. The static accessors hand the lock, threads, semaphore
  * and flag k to other classes, which can also null out either thread reference.
  */
@@ -95,6 +96,23 @@
       return task;
    }
 
+   /**
+    * Counterpart of b(Callable) for thread d: the task is queued on f, except that when called on d
+    * itself it runs inline, because waiting on a Future that d itself must run would block d.
+    */
+   public final <V> Future<V> c(Callable<V> callable) {
+      this.o();
+      com.google.android.gms.common.internal.p.a(callable);
+      t0 task = new t0(this, callable, false, StringLookup.getString(5514));
+      if (Thread.currentThread() == this.d) {
+         task.run();
+      } else {
+         this.b(task);
+      }
+
+      return task;
+   }
+
    @Override
    public final void f() {
       // Also throws before c has been started, since c is still null then.
@@ -115,23 +133,12 @@
    }
 
    /**
-    * Routes to thread d. The lock makes the null check and thread creation atomic, so only one d
-    * is started; an existing d is woken through a().
+    * Routes to thread d through the same queueing path as c(Callable).
     */
    public final void b(Runnable runnable) {
       this.o();
       com.google.android.gms.common.internal.p.a(runnable);
-      t0 task = new t0(this, runnable, false, StringLookup.getString(5514));
-      synchronized(this.i) {
-         this.f.add(task);
-         if (this.d == null) {
-            this.d = new u0(this, StringLookup.getString(5515), this.f);
-            this.d.setUncaughtExceptionHandler(this.h);
-            this.d.start();
-         } else {
-            this.d.a();
-         }
-      }
+      this.b(new t0(this, runnable, false, StringLookup.getString(5514)));
    }
 
    public final void a(Runnable runnable) {
@@ -157,6 +164,23 @@
       }
    }
 
+   /**
+    * Shared by every d-thread submission. The lock makes the null check and thread creation
+    * atomic, so only one d is started; an existing d is woken through a().
+    */
+   private final void b(t0<?> task) {
+      synchronized(this.i) {
+         this.f.add(task);
+         if (this.d == null) {
+            this.d = new u0(this, StringLookup.getString(5515), this.f);
+            this.d.setUncaughtExceptionHandler(this.h);
+            this.d.start();
+         } else {
+            this.d.a();
+         }
+      }
+   }
+
    public static Object c(r0 executor) {
       return executor.i;
    }
@@ -174,7 +198,8 @@
    }
 
    /**
-    * Sets d to null so the next b(Runnable) starts a new thread; the thread argument is ignored.
+    * Sets d to null so the next d submission, b(Runnable) or c(Callable), starts a new thread; the
+    * thread argument is ignored.
     */
    public static u0 b(r0 executor, u0 thread) {
       executor.d = null;
